When a page is released mid-swipe it animates back to 0 or off screen over 200 ms, but a touch that lands during that animation is handled as a brand-new gesture. If the finger is away from the left edge, the page can't be grabbed at all. If it is near the edge, the drag writes the page's position while the animation is still writing it, so the two fight. A touch on a settling page should catch it where it is and let the user keep dragging from there. The listener should hear only about animations that actually finish.

Today a release ends in animateTo, which builds a 200 ms ValueAnimator from the current translation to either 0 or the screen width. Nothing keeps a reference to that animator. The helper therefore has no idea whether a page is still moving when the next ACTION_DOWN arrives. recordStart simply overwrites startRawX and edgeStartX with the new finger position and clears the fling speed, exactly as it would for a page at rest.

Take a 1080 px screen and a page released at translation 300 with no fling, so it animates towards 0. Say the user touches again at x = 700 while the page sits at about 150. edgeStartX becomes 700, which is above 1080 / 12 = 90, so every move returns early in handleDrag. The page slides to 0 under the finger as if the touch never happened. Meanwhile isDragging already reports false, because handleRelease cleared it after onAnimationStart set it, so the caller probably does not treat the touch as its own either.

If the same touch lands at x = 40 instead, the edge check passes. Once the finger has moved past the touch slop, handleDrag sets the translation to the raw distance from 40. The page jumps from about 150 down to that small value, and on the next frame the still-running animator writes its own value. The two alternate until the animator finishes. Then onAnimationEnd tells the SwipeListener the swipe is over, while the finger is still down and the page is wherever the last move put it.

There is also a smaller defect in animateTo that matters once the animator is tracked. It calls setDuration(200).start() before any listener is attached, and then calls start() again at the end. So the first start runs without the start listener, and the animator is started twice. If I keep a handle on the running animator, I want exactly one start, with both listeners in place, and the handle assigned before that start.

What I want is a catch. When a down arrives, the helper is not locked, a settle animation is running, and the page is translated to the right, I cancel the animation. I mark the gesture as caught and shift startRawX by the current translation, so the existing dx computation continues from where the page stopped. With the example above, a touch at 700 on a page at 150 gives startRawX = 550. A move to 900 then gives dx = 350, and the page sits at 350 rather than jumping. Releasing there without a fling goes through the normal rule: 350 is not above 540, so the page animates from 350 back to 0. A move to 1300 instead gives 750, which is past half the screen, so the page animates from 750 to 1080.

A caught gesture has to skip the edge test in both handleDrag and handleRelease. The user is holding a page that is already partly off screen, and where their finger landed says nothing about intent. I keep edgeStartX holding the real down position, since its meaning is "where the gesture began". A separate caught flag overrides the check, and both exits of handleRelease clear it. In handleDrag a caught page follows the finger at once, with no slop wait, because the page is already visibly moving. It is clamped with Math.max at 0 so a leftward drag cannot push it past its resting place. Uncaught drags keep their current slop behaviour untouched.

The fling path in handleRelease gets the same override. A caught page flung right at over 120 px/s is dismissed just like an edge swipe, as long as its translation is above 0. Because recordStart still clears velocityX on every down, a fling from the earlier gesture cannot leak into the caught one.

Cancelling needs care because of how Animator reports a cancel: it calls onAnimationCancel and then onAnimationEnd. Left alone, the caught animation would still reach listener.onSwipeFinished with the page mid-screen. The caller's callback probably inspects the translation to decide between dismissing and staying, and a mid-screen value would be misread. So I store the running animator in a field. cancelSettle clears that field before calling cancel. onAnimationEnd forwards to the listener only when the ending animator is still the stored one, and clears the field when it does. A cancelled animator then finishes silently, and a normally finishing one reports exactly once, as before.

The same mechanism covers a rarer case. animateTo now calls cancelSettle first, so a new settle that starts while an older one is still running replaces it instead of running alongside it. The listener then hears about the animation that actually decides where the page ends up, not both. This is a visible difference for the listener, but only in a situation where it was previously told twice about conflicting endings.

I considered letting any down during an animation start a fresh edge test and simply cancel the animator. That fixes the fighting but still leaves a page under the user's finger that cannot be grabbed away from the edge, which is the more common case. I also considered catching on every down regardless of translation. But an animation heading to 0 that has already reached 0 has nothing to catch, and cancelling it would swallow the callback that the caller probably relies on to learn the page stayed. So a catch requires currentX above 0, and otherwise the running animation is left to finish and report.

Locked and disabled states keep their meaning. With enabled false, handleTouchEvent returns before recordStart, so nothing is caught. With locked true, recordStart refuses to catch and the animation keeps running. If a caller locks the helper in the middle of a caught gesture, handleDrag and handleRelease already ignore locked touches, so the page stays where the finger left it. That is the same thing that happens today to an ordinary drag locked midway.

A catch with no movement is harmless. The page stays at its cancelled translation until release, and handleRelease then animates from there to 0 or to the screen width by the usual half-screen rule. A tap on a settling page therefore pauses it briefly and then settles it by that rule, which may reverse its direction. dragging is set true on catch, so isDragging lets the caller take over the caught gesture. The comments on that method, on edgeStartX, on handleDrag, on handleRelease and at the top of the class now describe the catch and the silent cancel.

A test should pin down several things. A down during a running settle at translation 150 cancels the animator without any onSwipeFinished call. A following move sets the translation to 150 plus the finger movement, with no slop gap. Releasing that caught gesture yields exactly one onSwipeFinished, after the new animation ends. A fast rightward fling on a caught page started far from the edge dismisses it. A down on a resting page, or on an animation already at 0, behaves exactly as today, including an ordinary edge drag that begins at x = 80 and reaches x = 300 giving translation 220.

@@ -3,8 +3,10 @@
  * edge of the screen. The owner passes each touch event to handleTouchEvent, which also feeds a
  * GestureDetector to learn the fling speed. Down records the start and clears the speed, move
  * shifts the page by setTranslationX, and up or cancel either animates the page off screen or back
- * to 0. The SwipeListener hears about the end of both kinds of animation, so it must check the
- * page's translation to tell them apart.
+ * to 0. A down that lands while such an animation is still moving the page catches it: the
+ * animation is cancelled and the page follows the finger from where it stopped, wherever the finger
+ * touched. The SwipeListener hears about the end of both kinds of animation, but not of a caught
+ * one, so it must check the page's translation to tell them apart.
  */
 package com.elnenor.content.cache;
 
@@ -30,7 +32,7 @@
     private int startRawX, startRawY;
     /**
      * X where the gesture began; it decides whether the gesture counts as an edge swipe and is
-     * reset to 0 on release.
+     * reset to 0 on release. A gesture that caught a settling page skips this check.
      */
     private int edgeStartX;
 
@@ -62,6 +64,15 @@
     }
 
     private boolean dragging = false;
+
+    /**
+     * The settle animation currently moving the page, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the current gesture began by catching a settling page.
+     */
+    private boolean caught = false;
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -89,15 +100,27 @@
         edgeStartX = startRawX;
         velocityX = 0;
         velocityY = 0;
+        caught = false;
+        if (!locked && settleAnimator != null) {
+            int currentX = (int) page.getTranslationX();
+            if (currentX > 0) {
+                //接住正在归位或出屏的页面，从当前位置继续拖动
+                cancelSettle();
+                caught = true;
+                dragging = true;
+                startRawX = rawX - currentX;
+            }
+        }
     }
 
     /**
      * The drag is measured from the start point, not the last move. On a 1080 px wide screen the
      * gesture must begin at x ≤ 90 (1080 / 12), and a finger at x = 80 that reaches x = 300 sets
-     * the translation to 220 once 220 passes the touch slop.
+     * the translation to 220 once 220 passes the touch slop. A caught page instead follows the
+     * finger at once from its own translation, with no slop and never left of 0.
      */
     private void handleDrag(int rawX, int rawY) {
-        if (edgeStartX > DisplayUtils.getScreenWidth() / 12) {
+        if (!caught && edgeStartX > DisplayUtils.getScreenWidth() / 12) {
             return;
         }
 
@@ -106,6 +129,10 @@
         }
 
         int dx = (rawX - startRawX);
+        if (caught) {
+            page.setTranslationX(Math.max(dx, 0));
+            return;
+        }
         if (dx > touchSlop) {
             dragging = true;
             page.setTranslationX(dx);
@@ -114,20 +141,21 @@
     }
 
     /**
-     * A fast rightward fling (over 120 px/s) from the edge dismisses the page whatever its
-     * distance; otherwise the page leaves only when moved past half the screen. With a 1080 px
-     * screen and no fling, a translation of 600 animates to 1080 and one of 300 animates back to
-     * 0.
+     * A fast rightward fling (over 120 px/s) from the edge, or of a caught page, dismisses the
+     * page whatever its distance; otherwise the page leaves only when moved past half the screen.
+     * With a 1080 px screen and no fling, a translation of 600 animates to 1080 and one of 300
+     * animates back to 0.
      */
     private void handleRelease(int rawX, int rawY) {
         //结束滑动
         if (!locked) {
             //速度>这个数时，往右滑
-            if (edgeStartX < DisplayUtils.getScreenWidth() / 12 && velocityX > 120 && (int) page.getTranslationX() > 0) {
+            if ((caught || edgeStartX < DisplayUtils.getScreenWidth() / 12) && velocityX > 120 && (int) page.getTranslationX() > 0) {
                 final int oriX = (int) page.getTranslationX();
                 animateTo(oriX, DisplayUtils.getScreenWidth());
                 page.invalidate();
                 dragging = false;
+                caught = false;
                 return;
             }
             if ((int) page.getTranslationX() > DisplayUtils.getScreenWidth() / 2) {
@@ -141,6 +169,7 @@
             }
         }
         edgeStartX = 0;
+        caught = false;
         dragging = false;
     }
 
@@ -149,8 +178,10 @@
      * path 恢复到0 或者 出屏
      */
     private void animateTo(int fromX, final int toX) {
+        //同一时间只保留一个归位/出屏动画
+        cancelSettle();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromX, toX);
-        valueAnimator.setDuration(200).start();
+        valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,6 +196,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) {
+                    //已被接住或被新动画取代，不通知外部
+                    return;
+                }
+                settleAnimator = null;
                 if (listener != null) {
                     listener.onSwipeFinished(animation);
                 }
@@ -180,8 +216,20 @@
 
             }
         });
+        settleAnimator = valueAnimator;
         valueAnimator.start();
 
+    }
+
+    /**
+     * Cancels the running settle animation, if any, without telling the listener.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        if (running != null) {
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -218,8 +266,8 @@
 
 
     /**
-     * True while a drag has moved the page past the slop; release sets it back to false, and the
-     * start of an animation sets it to true.
+     * True while a drag has moved the page past the slop or a settling page has been caught;
+     * release sets it back to false, and the start of an animation sets it to true.
      */
     public boolean isDragging() {
         return dragging;
